A command handed to a connection that looks alive but drops before the bytes go out disappears without a trace: no failure response is posted, and the screen that sent it keeps waiting. Today only a channel already known to be down produces the type 4 failure message. A command whose write fails should give the same failure response, with its own serial, for all three ways of sending. A successful write should stay silent, a command should be reported as failed at most once, and a failed write should neither resend the command nor start a reconnect.

All three sendCMD overloads follow the same pattern. They take the request's serial, serialize the command, and look at mChannel. If the channel is missing or inactive, they build a BaseTCPCMDResponse with the send_fial text and the serial and post it on EventBus as type 4. Otherwise they run the JSON through enprycd and call writeAndFlush. That last call is the problem: it returns a ChannelFuture, and every overload throws it away.

In Netty, writeAndFlush only starts a write. The result arrives later through the future, and isActive says no more than that the channel is connected at the moment of the check. The socket can drop between the check and the flush, or an outbound handler can reject the message. Both outcomes end up in the future as a failure. Since nobody looks at it, the command is gone and the code behaves exactly as if it has been sent.

For the two overloads that take a TCPCMDResult this hurts more than for the plain one. They put the callback in the result map under the serial before they check the channel, and something has to arrive later with that serial for the callback to be of any use. After a failed write no server reply can come, because the server never receives the command, and no type 4 message comes either. The light, blower and air conditioner fragments and SceneActivity all send this way, so a user can press a control and get no answer at all.

Take a command with serial "A1" sent from a fragment. If mChannel is null, the present lines store the callback, call init, and post type 4 with serial "A1", which is right. If mChannel is active at the check but the socket closes before the flush, the present lines store the callback, call writeAndFlush and return, and nothing is ever posted for "A1". With the new code the first case gives the same result, and in the second the listener sees isSuccess return false and posts type 4 with serial "A1" and the same message text.

The fix is to attach a ChannelFutureListener to the write and post the existing failure response when it does not succeed. The message type, the text and the serial stay as they are on the down path, so whoever handles type 4 today needs no new case. I prefer this to a separate code for a write failure: from the screen's point of view both mean that the command did not go out, and a new code would be ignored until every subscriber learns it.

I could add the listener three times, but the three bodies are already near copies, and that repetition is how the same omission comes to sit in all of them. So I move the channel check, the write and the listener into one private method, writeCMD, and the building of the failure response into postSendFail. The two callback overloads differ only in where their result map comes from, so they share sendWithCallback and shrink to a single call each. The public signatures do not change.

One difference between the overloads has to survive the merge. The callback overloads call init when the channel is down, while the plain one does not, and its comment says so. I carry that as a boolean parameter: the plain overload passes false, and sendWithCallback passes true. The order on the down path also stays, with init first and the failure message after it. The plain overload keeps logging through Log.e, and the callback ones keep using LogUtil.i.

I considered calling init from the listener as well and decided against it. A write can fail precisely because close() is shutting the channel, and init clears isClose on its way in, so reconnecting there could undo a deliberate close such as the one HouseMainActivity makes. APPClientHandler already checks isClose before it calls init, which is probably the reaction to a lost connection, so recovery has an owner. The listener therefore reports and does nothing else.

Resending is the other tempting option, and I leave it out too. These commands drive lights and air conditioning, and one that goes out well after the user gave up could be worse than one that fails visibly. The down path does not queue anything today either, as its comment states. A clear failure lets the user decide whether to try again, and it keeps both kinds of failure consistent.

The present code reads mChannel up to three times per send: for the null check, for isActive and again for the write. The field can be replaced by a reconnect in between, so the channel that was checked need not be the one written to. In writeCMD I read it once into a local and use that throughout. I also make the field volatile, because the retry thread assigns it while commands are sent from other threads, and a sender should see the current channel and not a stale one.

Threading is the point that needs the most care. On the down path the failure is posted from the thread that calls sendCMD. The listener is notified on the channel's event loop, so a write failure is posted from there. EventBus accepts posts from any thread, and server replies probably reach the screens from Netty threads as well, which would mean that the subscribers already ask for main thread delivery. That still has to be checked for the type 4 handlers, since they touch views.

At most one report per command follows from the structure. The down branch posts and returns, so it never reaches the write. The write branch posts only from the listener, and Netty completes a future once. A successful write posts nothing, so a normal command looks the same to its sender as it does now. The callback stays in the result map after a failed write, just as it does after a failure on the down path, and I keep that so the handler can still look it up by serial.

There is a limit worth stating. A successful write means that the bytes are handed to the operating system, not that the server has read them. If the peer vanishes without closing the socket, a command can be written successfully and still never get a reply. Covering that would need a reply timeout, which depends on how responses are matched to serials elsewhere, so it is a separate matter. I also log the cause of a failed write, because the posted response carries only the generic text.

A test can use Netty's EmbeddedChannel placed in mChannel, with an outbound handler that fails the write promise. It should pin that a command with serial "A1" leads to exactly one type 4 message carrying "A1", for the plain overload and for both callback overloads, and that no reconnect starts. With a handler that lets the write through, nothing should be posted. With mChannel null, each overload should post once, and only the callback ones should call init. The class comment needs a small correction as well, since it ties the failure response only to a channel that is down.

@@ -2,8 +2,9 @@
  * Keeps one shared Netty TCP connection to the server at HOST:PORT and retries it on a background
  * thread every 10 seconds until the channel is active. After each successful connect it sends a
  * registration command signed by generateSign. Outgoing commands are turned into JSON, wrapped by
- * enprycd and written to the channel. When the channel is down, a failure response carrying the
- * request's serial is posted on EventBus as message type 4. The fragment and activity overloads
+ * enprycd and written to the channel. When the channel is down, or the write itself fails later, a
+ * failure response carrying the request's serial is posted on EventBus as message type 4. Failed
+ * commands are never resent. The fragment and activity overloads
  * first store the caller's callback in its result map, keyed by the request serial. The presenters
  * also use generateSign to sign HTTP request bodies.
  */
@@ -49,7 +50,10 @@
      * Lazily created shared instance, returned by getInstacne.
      */
     private static TcpClient mTcpClient;
-    private Channel mChannel;
+    /**
+     * Assigned by the retry thread and read by whichever thread sends a command.
+     */
+    private volatile Channel mChannel;
     /**
      * Set by init and cleared only when the retry loop ends, so at most one retry thread is
      * started while a previous one is still looping.
@@ -115,62 +119,17 @@
         String serial = baseTCPCMDRequest.getSerial();
         String s = baseTCPCMDRequest.toJsonStr();
         Log.e("tcp命令", s);
-        if (mChannel==null||!mChannel.isActive()) {
-
-            BaseTCPCMDResponse response=new BaseTCPCMDResponse();
-            response.setMsg(ResourceUtil.getString(R.string.send_fial));
-            response.setSerial(serial);
-
-            // The serial lets an EventBus subscriber tell which request failed; type 4 is the same
-            // code the other overloads use for a failed send.
-            EventBus.getDefault().post(new EventBusUIMessage(4,response));
-        } else {
-            // Only the logged text is plain JSON; encryption happens just before the write.
-            s = enprycd(s);
-            mChannel.writeAndFlush(s);
-        }
+        writeCMD(serial, s, false);
     }
 
     public void sendCMD(BaseFragment baseFragment, BaseTCPCMDRequest baseTCPCMDRequest, TCPCMDResult tcpcmdResult) {
-        String serial = baseTCPCMDRequest.getSerial();
-        Map<String, TCPCMDResult> resultMap = baseFragment.getResultMap();
-        // The callback is stored before the channel is checked, so it stays in the map even when
-        // the send fails.
-        resultMap.put(serial, tcpcmdResult);
-        String s = baseTCPCMDRequest.toJsonStr();
-        LogUtil.i("tcp命令："+s);
-        if (mChannel!=null&&mChannel.isActive()) {
-            s = enprycd(s);
-            mChannel.writeAndFlush(s);
-        } else {
-            // Starts reconnecting (no-op if a retry thread is already running) but still reports
-            // this command as failed; the command is neither queued nor resent.
-            getInstacne().init();
-            BaseTCPCMDResponse response=new BaseTCPCMDResponse();
-            response.setMsg(ResourceUtil.getString(R.string.send_fial));
-            response.setSerial(serial);
-            EventBus.getDefault().post(new EventBusUIMessage(4,response));
-        }
+        sendWithCallback(baseFragment.getResultMap(), baseTCPCMDRequest, tcpcmdResult);
     }
     /**
      * Same flow as the fragment overload, with the result map taken from a SceneActivity.
      */
     public void sendCMD(SceneActivity baseFragment, BaseTCPCMDRequest baseTCPCMDRequest, TCPCMDResult tcpcmdResult) {
-        String serial = baseTCPCMDRequest.getSerial();
-        Map<String, TCPCMDResult> resultMap = baseFragment.getResultMap();
-        resultMap.put(serial, tcpcmdResult);
-        String s = baseTCPCMDRequest.toJsonStr();
-        LogUtil.i("tcp命令："+s);
-        if (mChannel!=null&&mChannel.isActive()) {
-            s = enprycd(s);
-            mChannel.writeAndFlush(s);
-        } else {
-            getInstacne().init();
-            BaseTCPCMDResponse response=new BaseTCPCMDResponse();
-            response.setMsg(ResourceUtil.getString(R.string.send_fial));
-            response.setSerial(serial);
-            EventBus.getDefault().post(new EventBusUIMessage(4,response));
-        }
+        sendWithCallback(baseFragment.getResultMap(), baseTCPCMDRequest, tcpcmdResult);
     }
 
     private void connect() {
@@ -210,6 +169,58 @@
     }
 
     /**
+     * The callback is stored before the channel is checked, so it stays in the map even when the
+     * send fails.
+     */
+    private void sendWithCallback(Map<String, TCPCMDResult> resultMap, BaseTCPCMDRequest baseTCPCMDRequest, TCPCMDResult tcpcmdResult) {
+        String serial = baseTCPCMDRequest.getSerial();
+        resultMap.put(serial, tcpcmdResult);
+        String s = baseTCPCMDRequest.toJsonStr();
+        LogUtil.i("tcp命令："+s);
+        writeCMD(serial, s, true);
+    }
+
+    /**
+     * Writes one command and reports it as failed, at most once, if the channel is down or the
+     * write does not succeed. The command is neither queued nor resent.
+     */
+    private void writeCMD(final String serial, String s, boolean reconnect) {
+        // Read once, so the channel that is checked is also the one written to.
+        Channel channel = mChannel;
+        if (channel == null || !channel.isActive()) {
+            if (reconnect) {
+                // No-op if a retry thread is already running.
+                init();
+            }
+            postSendFail(serial);
+            return;
+        }
+        // Only the logged text is plain JSON; encryption happens just before the write.
+        channel.writeAndFlush(enprycd(s)).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                // No init here: the write may have failed because of close(), and init would undo
+                // that.
+                if (!future.isSuccess()) {
+                    LogUtil.i("tcp命令发送失败："+future.cause());
+                    postSendFail(serial);
+                }
+            }
+        });
+    }
+
+    /**
+     * The serial lets an EventBus subscriber tell which request failed; type 4 marks a failed send.
+     * After a failed write this runs on a Netty thread.
+     */
+    private void postSendFail(String serial) {
+        BaseTCPCMDResponse response=new BaseTCPCMDResponse();
+        response.setMsg(ResourceUtil.getString(R.string.send_fial));
+        response.setSerial(serial);
+        EventBus.getDefault().post(new EventBusUIMessage(4,response));
+    }
+
+    /**
      * Nothing happens when there is no open channel; isClose is set only when a close is actually
      * issued.
      */
